The loading indicator on the merchant pay rule screen does not follow the work that is still going on. The three requests each show and hide it on their own, so when two overlap, the first answer takes it away while the other is still on its way, and the user sees a half-filled screen that looks ready. Loading should stay up until the last outstanding request has answered, whether it succeeds or fails. A successful submission still closes the screen at once, with no loading left behind. Messages and delivered data stay as they are.

Each of the three operations, updateMerchantCodPayRule, getCities and listAllMerchant, begins with mView.showLoading(), and each callback begins with mView.hideLoading(). That pairing is right for one request at a time. It goes wrong as soon as two are open, because neither request knows about the other and hideLoading is a statement about the whole screen, not about one call.

Overlap is a normal case here. Activity_AddMerchantCodPayRule creates this presenter and is its view, and a form that needs both a shop list and a merchant list probably asks for both when it opens. Nothing in the presenter makes one wait for the other, so the order of the answers is up to the network.

Take getCities and listAllMerchant called one after the other, with the shop list answering first with code 100. Under the present lines the view gets showLoading twice, then hideLoading as soon as the shop list arrives, then cityList. The merchants are still outstanding and the screen already looks finished. When they arrive, hideLoading is called a second time, which is too late to help.

Under the new lines the first call finds openRequests empty and shows loading, and the second only adds its token, so the list holds two. The shop answer removes one and leaves one, so hideLoading is not called, and cityList still receives its list. The merchant answer removes the last token, hideLoading runs once, and then listAllMerchantLive gets its value. If the merchants answer first, the same happens in the other order.

I keep a list of tokens instead of a plain integer. A counter has to trust that each request counts itself out exactly once, and both onSuccess and onFailure are declared to throw. If the code that invokes the callback reacts to an exception from onSuccess by calling onFailure, a counter drops twice for one request and hides loading early, which is the fault I want to remove. Whether that happens still has to be checked, but with tokens it does not matter: removing a token that is already gone does nothing.

Submission needs separate thought. On code 100 it shows the success toast and finishes the view, and today hideLoading always runs before that. If I only let the last request hide the indicator, a submission that succeeds while the merchant list is still loading would call finish with loading still up, and if loading is a dialog, it would be attached to a closing screen. So the success branch calls closeAllRequests before the toast, which empties the list and hides loading if anything is still open.

With one merchant request open and a submission answering 100, the list goes from two tokens to one in acceptResponse, then closeAllRequests clears it and hides loading, then come the toast and finish. If the submission is the only open request, acceptResponse has already hidden loading and closeAllRequests finds the list empty, so hideLoading runs once either way. A late merchant answer then brings a token that is no longer in the list, and the indicator is left alone.

A submission that is refused behaves differently on purpose. Suppose the code is 200 while the merchant request is open. The server message is shown as a toast as it is now, the view is not finished, and loading stays until the merchants answer. That matches what is true on the screen, since the user remains on the form and the form is still waiting for data.

While I touch all six callback bodies, I also bring their common part together. The three success callbacks repeat the same sequence of hiding, testing for 100 and otherwise showing response.getMessage(), and the three failure callbacks are identical. Leaving six copies that each have to release a token correctly invites one of them to drift. acceptResponse and failRequest now hold that sequence once, and what remains in each callback is what that request does with a good answer.

I considered going one step further, with a single generic method that builds the whole OnResponseCallback. I decide against it. The callbacks at the call sites carry concrete type arguments, such as List<ShopBean> for the shops, and if anything underneath reads those arguments to choose how to decode the response, a callback built around a type variable would lose them. Keeping the anonymous callbacks where they are avoids the question, and it also leaves the raw OnResponseCallback of the submission exactly as the model accepts it today.

Chaining the requests, so that merchants load only after the shops, would also cure the flicker, but it makes opening the screen slower and ties together operations that the contract offers separately. Moving the bookkeeping into the view or the base class would reach every other screen, which is far more than this problem asks for.

The list is a plain ArrayList without locking. The merchant callback already calls setValue on a MutableLiveData, which is allowed only on the main thread, so that answer has to arrive there, and the other two talk directly to the view and presumably do as well. One consequence does deserve a check: a request that never reports back now keeps loading up even when others finish. Today it would be covered up by the next answer, so I want to be sure that the request layer always ends in one of the two callbacks.

For the view, the visible differences are few. showLoading is no longer called again when another request is already open, and hideLoading comes once per busy period instead of once per answer. If the view happens to count its own calls, the new sequence is still balanced. The texts, the test for 100 and the order of hiding before any toast are unchanged, and the public methods keep their signatures. The comment at the top of the source says that each request hides loading first in both callbacks, so I correct it too.

Tests with a recording view and a model whose callbacks can be fired by hand should pin down a handful of sequences. Two overlapping requests give one showLoading and one hideLoading, after the second answer, in both orders and also when one of them fails. A lone request gives the calls it gives now. A successful submission with another request open hides loading before finish, and the late answer does not hide it again. A refused submission leaves loading up while the other request is open. Calling both callbacks for the same request must not release another request's share.

@@ -1,7 +1,9 @@
 /*
  * Drives a view through three independent requests: submitting a rule map, loading a shop list for
- * the view's cityList, and loading merchants into a LiveData. Each request shows loading before
- * the call and hides it first in both callbacks. A response code of 100 is the only one treated as
+ * the view's cityList, and loading merchants into a LiveData. The requests may overlap and share
+ * one loading indicator: it is shown with the first open request and hidden when the last one has
+ * answered, or when a successful submission closes the view. Each callback settles its share of
+ * the indicator before anything else. A response code of 100 is the only one treated as
  * success, and other codes show the server message as a toast. Merchants arrive as a JSON string
  * that is parsed locally into beans.
  */
@@ -31,38 +33,92 @@
 public class AddMerchantCodPayRulePresenter extends BasePresenter<Activity_AddMerchantCodPayRule> implements AddMerchantCodPayRuleContract.Presenter {
     private AddMerchantCodPayRuleContract.Model model=new AddMerchantCodPayRuleModel();
     private RegosteredModle registeredModle=new RegosteredModle();
+    /**
+     * One token for each request that has not answered yet. Loading is visible exactly while this
+     * list is not empty. It is used without locking, on the main thread only.
+     */
+    private List<Object> openRequests=new ArrayList<>();
+
+    /**
+     * Registers a request that is about to be sent and returns the token that its callbacks hand
+     * back. Loading is shown only when no other request is open.
+     */
+    private Object openRequest() {
+        Object request=new Object();
+        if(openRequests.isEmpty()){
+            mView.showLoading();
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Releases one request and hides loading if it was the last one open. A token that has already
+     * been released is ignored.
+     */
+    private void closeRequest(Object request) {
+        if(openRequests.remove(request)&&openRequests.isEmpty()){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases every open request, for when the view is about to close and must not keep loading
+     * on screen. Answers that arrive later no longer touch the indicator.
+     */
+    private void closeAllRequests() {
+        if(!openRequests.isEmpty()){
+            openRequests.clear();
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the request and tells whether its response is a success. For any other code the
+     * server message is shown here, so the caller has nothing left to do.
+     */
+    private boolean acceptResponse(Object request, ResponseEntity<?> response) {
+        closeRequest(request);
+        if(response.getCode()==100){
+            return true;
+        }
+        mView.showToast(response.getMessage());
+        return false;
+    }
+
+    private void failRequest(Object request, Throwable e) {
+        closeRequest(request);
+        mView.showToast(e.getMessage());
+    }
 
     @Override
     public void updateMerchantCodPayRule(Map map) {
-        mView.showLoading();
+        final Object request=openRequest();
         model.updateMerchantCodPayRule(map, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
-                mView.hideLoading();
-                if(response.getCode()==100){
+                if(acceptResponse(request, response)){
+                    // The view closes now, even if a list is still being loaded for it.
+                    closeAllRequests();
                     mView.showToast("提交成功");
                     mView.finish();
-                }else{
-                    mView.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
 
     @Override
     public void getCities(String provinceId) {
-        mView.showLoading();
+        final Object request=openRequest();
         registeredModle.getShopList(new OnResponseCallback<List<ShopBean>>() {
             @Override
             public void onSuccess(ResponseEntity<List<ShopBean>> response) throws Exception {
-                mView.hideLoading();
-                if (response.getCode()==100) {
+                if (acceptResponse(request, response)) {
                     List<ShopBean>list=response.getContent();
                     // A null or empty list is replaced by a new empty list, so the view always
                     // receives a non-null list when the code is 100.
@@ -71,15 +127,12 @@
                     }else{
                         mView.cityList(new ArrayList<>());
                     }
-                } else  {
-                    mView.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
@@ -94,25 +147,21 @@
     }
     @Override
     public void listAllMerchant() {
-        mView.showLoading();
+        final Object request=openRequest();
         // The keyword search is called with an empty string, and its content comes back as raw
         // JSON text rather than beans.
         model.listMerchantByKeyword("", new OnResponseCallback<String>() {
             @Override
             public void onSuccess(ResponseEntity<String> response) throws Exception {
-                mView.hideLoading();
-                if(response.getCode()==100){
+                if(acceptResponse(request, response)){
                     ArrayList<MerchantSimpleBean>list=parseMerchantSimpleJSON(response.getContent());
                     listAllMerchantLive.setValue(list);
-                }else{
-                    mView.showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-                mView.showToast(e.getMessage());
+                failRequest(request, e);
             }
         });
     }
